The contact picker's section headers break on contacts whose first letter is missing or blank. When the stored letter for a row is null or empty, asking for that row's header id throws while the list is laid out. The row dividers also follow a different rule from the headers. Headers group rows by the first character of the letter, but dividers compare the whole letter and depend on a caught exception for the last row. Rows without a letter should be gathered under a "#" header, and dividers should break exactly where headers do.

The adapter copies each contact's getFirstLetter() into firstLetters at construction. Three things read that list. getHeaderId returns firstLetters.get(position).charAt(0) after a bounds check. getHeaderView puts firstLetters.get(position) straight into a TextView. getView hides the bottom line of a row when firstLetters.get(position).equals(firstLetters.get(position + 1)) is false, and it wraps that comparison in a try/catch so the last row, where position + 1 is out of range, keeps its line.

The crash is in getHeaderId. If a contact has no first letter, the stored entry is either null or an empty string. With null, charAt throws a NullPointerException. With "", it throws StringIndexOutOfBoundsException. The header list widget calls getHeaderId for every visible row, so one contact without a usable letter probably brings down the whole picker screen. Contact data probably comes from a server, and a contact with an odd or empty name is a normal case, not an exotic one, so this needs fixing here.

The divider logic has a quieter flaw. It compares whole strings, while headers compare only the first character. For single-letter values the two agree. If a first letter ever has more than one character, for example "Zh" followed by "Zo", both rows share header id 90 and sit under one header, yet the divider between them is hidden because the strings differ. When a row's own letter is null, the comparison throws, the catch prints a stack trace, and the line happens to stay visible. That outcome is right only by accident. The try/catch also does double duty as the last-row check, which makes the real boundary condition hard to see.

My plan is to give every row a section letter through one small private helper. The helper returns the stored letter, or a fixed "#" when StringUtils.isBlank says the letter is blank. isBlank is already used in this file on values that may be null, such as user IDs, so it probably treats null as blank. getHeaderId takes charAt(0) of that section letter. getHeaderView shows the section letter as its text. The divider in getView compares getHeaderId(position) with getHeaderId(position + 1). A header boundary and a divider boundary therefore come from the same number, and they cannot drift apart again.

I considered normalising the letters inside initFirstLetters instead, by storing "#" for blank entries. That would be shorter, but getFirstLetters returns that same list. Both picker activities build their section index from it (sectionList, firstLetters), so their side index would quietly change. Keeping the raw list and mapping blanks only where headers and dividers are drawn leaves getFirstLetters returning exactly what it returns today. Catching the exception inside getHeaderId and returning some fallback id was another option. But that hides the blank case instead of deciding where those rows belong, and it keeps exceptions as control flow.

For the last row, the divider code gets an explicit check that position + 1 < firstLetters.size() before it compares ids. That replaces the try/catch and its printStackTrace. The last row keeps its line, as before, and there is no exception any more. The reset to View.VISIBLE before the comparison stays, because recycled rows may still carry INVISIBLE from an earlier bind.

getHeaderId keeps its existing guard: a position at or past firstLetters.size() still returns -1. getHeaderView keeps its guard too, so an out-of-range position still leaves the recycled text unchanged. Only the text for in-range rows goes through the helper. In getHeaderView, a null letter used to produce an empty header; it now shows "#", which matches the id that row now gets.

Take letters ["A", "", "B"]. Today getHeaderId(1) throws StringIndexOutOfBoundsException. With the change it returns 35, the code of '#'. Row 0 compares 65 with 35, and row 1 compares 35 with 66. Both lines are hidden, which is the same result the string comparison gave. Row 2 is last and keeps its line. Now take [null, null]. Today getHeaderId(0) throws a NullPointerException, and getView for row 0 throws and catches. With the change both rows get id 35, row 0 keeps its divider because the ids are equal, and one "#" header covers both rows.

An edge case: a contact whose real first letter is "#" now shares a header with the blank ones. That is the intent, since the header reads "#" either way. Letters that start with whitespace are not blank to isBlank, so they keep their own character as before. I leave them alone because this change is about values that cannot produce a header at all. The helper is only called with positions already checked against the list size, or with positions getView itself is binding, so it never indexes out of range.

The class comment says getHeaderId and getHeaderView group rows by the first character of the stored letters. That needs a note about blank letters falling back to "#", and the divider comment needs rewording so it no longer describes the caught exception. Membership flags, selection, click handling and the broadcast are untouched.

A test should pin down several things. getHeaderId must return '#' for positions whose letter is null or "", and -1 past the end. getHeaderView must show "#" for such rows. For a list like ["A", "A", "B"], the divider must be visible on row 0, invisible on row 1 and visible on the last row. Two adjacent blank rows must keep the divider between them. getFirstLetters must still return the raw values, nulls and empty strings included.

@@ -3,7 +3,8 @@
  * but cannot be picked. The constructor stores each contact's first letter and flags member
  * positions by matching user IDs against the given group users. getView then renders each row from
  * those flags and from the shared selectedContacts map, which row clicks fill and empty.
- * getHeaderId and getHeaderView group rows by the first character of the stored letters. Every
+ * getHeaderId and getHeaderView group rows by the first character of the stored letters; a null or
+ * blank letter falls back to "#", and row dividers break exactly where header ids change. Every
  * piece of state is keyed by list position, so the contacts list must keep its order and size for
  * as long as the adapter is in use.
  */
@@ -53,6 +54,10 @@
      * false.
      */
     private SparseBooleanArray memberFlags;
+    /**
+     * Section shown for contacts whose first letter is null or blank, so they still get a header.
+     */
+    private static final String BLANK_SECTION = "#";
 
     public ContactAdapter3(Context context, List<Contact> contacts, List<GroupUser> users) {
         this.context = context;
@@ -106,6 +111,18 @@
 
     public List<String> getFirstLetters() {
         return firstLetters;
+    }
+
+    /**
+     * Returns the letter that heads the given row. The stored list keeps its raw values; only
+     * headers and dividers see a null or blank letter as BLANK_SECTION.
+     */
+    private String sectionLetter(int position) {
+        String letter = firstLetters.get(position);
+        if (StringUtils.isBlank(letter)) {
+            return BLANK_SECTION;
+        }
+        return letter;
     }
 
     @Override
@@ -203,15 +220,12 @@
         // Reset to visible first because a recycled row may still be INVISIBLE from an earlier
         // bind.
         line.setVisibility(View.VISIBLE);
-        try {
-            // Hidden when the next row starts a new letter, for example "B" followed by "C". For
-            // the last row, position + 1 is out of range, the exception is caught, and the line
-            // stays visible.
-            if (!firstLetters.get(position).equals(firstLetters.get(position + 1))) {
-                line.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Hidden when the next row falls under another header, for example "B" followed by "C".
+        // The same ids as getHeaderId decide it, so dividers and headers always agree. The last
+        // row has no next row and keeps its line.
+        if (position + 1 < firstLetters.size()
+                && getHeaderId(position) != getHeaderId(position + 1)) {
+            line.setVisibility(View.INVISIBLE);
         }
 
 
@@ -237,8 +251,9 @@
             tv = (TextView) convertView;
         }
         // An out-of-range position leaves the recycled header text unchanged.
+        // A null or blank letter is shown as BLANK_SECTION, matching its header id.
         if (position < firstLetters.size()) {
-            tv.setText(firstLetters.get(position));
+            tv.setText(sectionLetter(position));
         }
 
         return tv;
@@ -250,7 +265,8 @@
             return -1;
         }
         // The char widens to its character code, so rows whose letters start with the same
-        // character share one header; "A" gives 65. A position past the end returns -1.
-        return firstLetters.get(position).charAt(0);
+        // character share one header; "A" gives 65. A null or blank letter counts as
+        // BLANK_SECTION and gives 35 instead of throwing. A position past the end returns -1.
+        return sectionLetter(position).charAt(0);
     }
 }
